The leaderboard score callback can leave the listener without any answer, or fail outright, on results it does not expect. A successful load without a score buffer reports nothing. An entry with no score holder or no player id throws in the middle of the scan, so the buffer stays open and no answer is sent. A result with no status, or one that is not a score page at all, also throws. Every load should end in exactly one clear outcome for the listener, and the buffer should still be closed.

Today the callback has two branches. A successful load walks the buffer and compares each entry's player id with the activity's current player id, ignoring case. It ends with either onScore calls or a single onScore(null, -1). A failed load closes the buffer and calls onEmpty. Everything the listener learns comes from those calls, so any path that ends without one leaves the caller with nothing. Today there are several such paths.

The first is written down in the code itself. The comment after the loop says a successful result with a null buffer "reports nothing at all", and the code does exactly that: the outer if simply falls through. A screen waiting on onScore or onEmpty to stop a spinner or show a rank will wait forever. That is not a valid outcome, so I report it through onEmpty. The load gave nothing to scan, and to the listener that is the same as a failed load.

The second is inside the loop. `score.getScoreHolder().getPlayerId()` assumes every entry has a holder and a player id, and then `playerId.equalsIgnoreCase(...)` dereferences the id. If one entry lacks either, a NullPointerException leaves the method mid-scan. Any onScore calls for earlier entries have already gone out, the fallback onScore(null, -1) never fires, and `scoreBuffer.close()` never runs. I skip such entries with a continue. An entry that cannot name its player cannot be the current player's entry, so skipping it gives the right answer and the scan can go on. The `equalsIgnoreCase` call on the activity's current player id is already safe when that id is null, because it just returns false. I leave that comparison as it is.

The third is at the very top. `parLoadScoreResult.getStatus().getStatusCode()` throws if the result is null or carries no status. A null result has no status and no buffer, so I report onEmpty and return. A result without a status takes the failure branch: it is not a success, and it may still hold a buffer that needs closing. So the condition becomes a null check on the status joined with the existing `== 0` test.

The fourth is onResult. It casts any Result to Leaderboards.LoadScoresResult without a check. The callback is installed with setResultCallback on one specific request, so a different type should not arrive in practice. But if one does, a ClassCastException on the callback thread helps nobody. An instanceof test answers onEmpty for anything that is not a score page, and it also covers a null paramT.

I considered a try/finally around the whole scan so the buffer always closes. That would re-indent the full success branch and still would not give the listener an answer. It also would not stop a half-finished run of onScore calls. Skipping the bad entries fixes the actual cause and keeps the existing structure, so I go that way. Four paths now report onEmpty, so I pull the listener null check and the call into one private helper. It has no caller-visible name, and it keeps the failure branch and the new paths saying exactly the same thing.

The header comment says the buffer is closed "after the listener has been called" in every branch. The failure branch closes it first and calls onEmpty second. I swap those two steps so the branch matches the comment. onEmpty receives no buffer, so the listener cannot tell the difference. I also rewrite the header to list every case that now ends in onEmpty, and the comment after the loop so it no longer says a null buffer reports nothing.

Behaviour on valid data does not change. With a successful status and a three-entry buffer whose second entry matches, the listener gets onScore with that entry and its rank, and then the buffer closes. With the same buffer where the second entry has no score holder and nothing matches, the code today throws at i equal to 1 and the listener hears nothing. With the change, that entry is skipped, entries 0 and 2 are compared, onScore(null, -1) fires once, and the buffer closes. A successful status with getScores() returning null gives no call today and exactly one onEmpty afterwards.

Tests should cover each path. A successful result with a null buffer should give one onEmpty. A buffer holding a holder-less entry and an id-less entry next to a matching entry should give one onScore for the match and close the buffer. A result with a null status and a non-null buffer should give onEmpty and close the buffer. A non-score Result passed to onResult should give onEmpty. A failed status should still give onEmpty and close the buffer. The existing match and no-match cases must give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current player's entry in a loaded page of leaderboard scores and reports it to the
  * activity's leaderboardListener. A successful result is scanned entry by entry against the
- * activity's current player id, ignoring case. A failed one is reported through onEmpty. The
- * buffer is closed in every branch where it is non-null, after the listener has been called.
+ * activity's current player id, ignoring case; entries without a score holder or player id are
+ * skipped. A failed load, a result without a status, a successful result without a score buffer
+ * and a result that is not a score page are all reported through onEmpty. The buffer is closed in
+ * every branch where it is non-null, after the listener has been called.
  */
 package com.zensarel.game.fw.activity;
 
@@ -23,7 +25,13 @@
 	
 	public void onScoresLoaded(Leaderboards.LoadScoresResult parLoadScoreResult)
 	{
-		if (parLoadScoreResult.getStatus().getStatusCode() == 0)
+		if (parLoadScoreResult == null)
+		{
+			// Without a result there is no status to check and no buffer to close.
+			reportEmpty();
+			return;
+		}
+		if (parLoadScoreResult.getStatus() != null && parLoadScoreResult.getStatus().getStatusCode() == 0)
 		{
 			LeaderboardScoreBuffer scoreBuffer = parLoadScoreResult.getScores();
 			if (scoreBuffer != null)
@@ -36,6 +44,12 @@
 				for (int i = 0; i < lCount; i++)
 				{
 					LeaderboardScore score = scoreBuffer.get(i);
+					if (score == null || score.getScoreHolder() == null
+						|| score.getScoreHolder().getPlayerId() == null)
+					{
+						// An entry without a holder or player id cannot be the current player's.
+						continue;
+					}
 					String playerId = score.getScoreHolder().getPlayerId();
 					
 					if (playerId.equalsIgnoreCase(activity.getCurrentPlayerId()))
@@ -49,7 +63,7 @@
 				}
 				
                 // No match reports onScore(null, -1); a successful result with a null buffer
-                // reports nothing at all.
+                // is reported through onEmpty below.
                 if (!isScored)
                 {
                 	if (activity.leaderboardListener != null)
@@ -60,17 +74,21 @@
                 
 				scoreBuffer.close();
 			}
+			else
+			{
+				// A successful status without a buffer leaves nothing to scan; report it like a
+				// failed load so the listener is not left waiting.
+				reportEmpty();
+			}
 		}
 		else
 		{
+			// Covers a failed load and a result that carries no status at all.
 			LeaderboardScoreBuffer scoreBuffer = parLoadScoreResult.getScores();
+			reportEmpty();
 			if (scoreBuffer != null)
 			{
 				scoreBuffer.close();
-			}
-			if (activity.leaderboardListener != null)
-			{
-				activity.leaderboardListener.onEmpty();
 			}
 		}
 	}
@@ -78,6 +96,21 @@
 	@Override
 	public void onResult(Result paramT)
 	{
+		if (!(paramT instanceof Leaderboards.LoadScoresResult))
+		{
+			// Anything other than a score page cannot be scanned; report it as an empty load
+			// instead of failing on the cast.
+			reportEmpty();
+			return;
+		}
 		onScoresLoaded((Leaderboards.LoadScoresResult) paramT);
 	}
+	
+	private void reportEmpty()
+	{
+		if (activity.leaderboardListener != null)
+		{
+			activity.leaderboardListener.onEmpty();
+		}
+	}
 }
